The payment password dialog only hands the entered password to two specific activity types. Any other host, such as a fragment that opens the dialog from its child fragment manager or a new activity, never receives the password. No host ever learns that the user backed out, either by the cancel button or by pressing back. Screens that wait on the password have no clean way to reset their state. Hosts should be able to opt in to both outcomes, the entered password and a cancellation, each with the request code. The existing activity calls must keep working as they do today.

Today the OK path in onOkClicked makes two independent instanceof checks against getActivity(). One is for AbsPaymentPwdAty and one is for ClaimOwnershipAty. Then it calls dismiss(). The comment above those checks states the consequence plainly: a host of neither type never receives the password. The cancel path is even thinner. onCancelClicked only calls dismiss(), so whoever opened the dialog cannot tell "closed without a password" apart from "still open". A back press cancels the dialog through the framework, and that goes unreported too.

The cause is that the dialog knows its consumers by concrete class, not by a contract. Every new screen that wants a payment password would have to be added as a third, fourth, fifth instanceof branch in this fragment, which makes a common UI piece depend on feature activities. It also rules out fragments as hosts altogether, because getActivity() is the only place the dialog looks.

What I want is a small callback contract that belongs to the dialog itself. I will nest a public interface, OnPaymentPwdListener, with two methods. onPaymentPwdEntered receives the request code and the password. onPaymentPwdCancelled receives only the request code. Hosts use this name when they implement it, so it is the one new name that matters outside the class.

I considered a plain setter that stores a listener reference on the fragment. The code argues against it. The dialog already passes its request code through the arguments Bundle and reads it back in onCreate, which is the pattern that survives the fragment being recreated. A listener held in a field would be lost on recreation, and the restored dialog would then quietly deliver to nobody. Looking the listener up at the moment of delivery fits the existing style better. It is the same style the two instanceof checks already use, and it keeps working after recreation. So I add a private findListener() method. It checks getParentFragment() first and then getActivity(), and it returns the first one that implements the interface, or null. Checking the parent fragment first matters. If a fragment opens the dialog through its child fragment manager, it most likely wants the result itself rather than its activity. Only one listener is notified, so a fragment and its activity never both receive the listener call.

On OK, the two existing activity checks stay exactly as they are and in the same order. After them, findListener() is consulted and onPaymentPwdEntered is called if a listener is found. Then dismiss() runs as before. Keeping the old checks means nothing changes for current callers. OrderConfirmAty opens the dialog with newInstance(3), and ClaimOwnershipAty opens it with newInstance(requestCode) and newInstance(261). Neither is likely to implement the new interface yet, so they keep getting exactly the calls they get now. The comment above the checks becomes false as written, because "a host of neither type never receives the password" no longer holds. I rewrite it. The new comment says the listener is the third, independent delivery route. It also says that a host that is both an AbsPaymentPwdAty and a listener gets both calls, which is the opt-in consequence.

For cancellation there are two entry points, and I need each user action reported exactly once. The cancel button calls dismiss(), and dismiss() does not go through DialogFragment.onCancel. So in onCancelClicked I notify first and then dismiss. A back press, or any other cancel of the underlying Dialog, goes through onCancel(DialogInterface). I override that, call super, and notify. These two paths do not overlap. The button path never calls cancel(), and the back path never reaches onCancelClicked. OK also ends in dismiss(), so a successful entry never fires the cancel callback. To avoid writing the lookup twice, I put the null check and the call in a private notifyCancelled() method that both paths share. The override needs android.content.DialogInterface imported. That is the only new import. getParentFragment() is used only through instanceof and a cast to the interface, so no Fragment import is needed.

One worked example. Take a fragment that implements the interface and shows the dialog with newInstance(3) from its child fragment manager, inside an activity that is neither AbsPaymentPwdAty nor ClaimOwnershipAty. The user types "123456" and taps OK. Under the present lines, neither instanceof matches, dismiss() runs, and the password is simply dropped. Under the new lines, the two activity checks still fail. findListener() returns the parent fragment, so it receives onPaymentPwdEntered(3, "123456"), and then the dialog dismisses.

A second example uses the same setup. The user presses back instead. Today the dialog disappears and nobody hears about it. With the new lines, onCancel runs, findListener() finds the fragment, and it receives onPaymentPwdCancelled(3). Tapping the cancel button gives the same single call, made before dismiss().

There are edge cases to keep in mind. If onCreate finds no arguments, it calls dismiss() with requestCode left at 0. No listener is notified there, because that is a misuse of the dialog rather than a user cancelling. I note that in the existing comment so the silence is deliberate. If onActivityCreated returns early, the OK and cancel listeners are never wired, so neither callback can fire from the buttons. A back press would still reach onCancel, and that is fine because it really is a cancellation. If the host is detached, getActivity() and getParentFragment() return null, instanceof is false, and findListener() returns null, so nothing is called. The OK button is still only enabled when the password is exactly six characters, so onPaymentPwdEntered never sees a shorter password through the button.

I deliberately leave alone updateOkButtonState, the width and height calculation, newInstance and the "requestCode" argument key. PasswordTextWatcher calls updateOkButtonState, and the request codes the callers pass keep their meaning. The class Javadoc currently says the password goes to the host activity. I widen it to say that the result goes to the parent fragment or activity that implements the listener, and that cancellation is reported too.

Tests should pin down five things. First, a parent fragment implementing the interface receives the entered password with the request code from newInstance. Second, when both the parent fragment and the activity implement it, only the fragment is called. Third, the cancel button and a back press each produce exactly one onPaymentPwdCancelled, while OK produces none. Fourth, an AbsPaymentPwdAty host that does not implement the interface still gets onPaymentPwdResult exactly as before. Fifth, a host that implements nothing gets no calls and no crash.

@@ -1,6 +1,7 @@
 package com.dranono.mars.ui.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,9 +19,23 @@
 
 /**
  * A centered dialog for a six-character payment password. The password goes to the host activity
- * together with the requestCode given to newInstance.
+ * together with the requestCode given to newInstance. A parent fragment or activity that implements
+ * OnPaymentPwdListener also receives the password, and is told when the dialog is cancelled.
  */
 public class PaymentPwdDialog extends DialogFragment {
+    /**
+     * Receives the outcome of the dialog. The dialog looks for it first on the parent fragment and
+     * then on the host activity, so a fragment that shows the dialog through its child fragment
+     * manager can handle the result itself. Only the first match is notified.
+     */
+    public interface OnPaymentPwdListener {
+        /** Called when OK is clicked, with the requestCode given to newInstance. */
+        void onPaymentPwdEntered(int requestCode, String password);
+
+        /** Called when the dialog is closed without a password, by the cancel button or by back. */
+        void onPaymentPwdCancelled(int requestCode);
+    }
+
     private PasswordInputView passwordInputView;
     private AppCompatButton okButton;
     private AppCompatButton cancelButton;
@@ -40,8 +55,9 @@
     }
 
     private void onOkClicked(View source) {
-        // The two host checks are independent. A host of both types gets both calls, and a host of
-        // neither type never receives the password. dismiss() runs in every case.
+        // The two host checks and the listener lookup are independent. A host of both types gets both
+        // calls, and a host that is also an OnPaymentPwdListener gets the listener call as well. A host
+        // matching none of them never receives the password. dismiss() runs in every case.
         if (getActivity() instanceof AbsPaymentPwdAty) {
             ((AbsPaymentPwdAty) getActivity()).onPaymentPwdResult(this.requestCode, this.password);
         }
@@ -50,11 +66,41 @@
             ((ClaimOwnershipAty) getActivity()).submitClaim(this.requestCode, this.password);
         }
 
+        OnPaymentPwdListener listener = findListener();
+        if (listener != null) {
+            listener.onPaymentPwdEntered(this.requestCode, this.password);
+        }
+
         dismiss();
     }
 
     private void onCancelClicked(View source) {
+        // dismiss() does not go through onCancel, so the button reports the cancellation itself.
+        notifyCancelled();
         dismiss();
+    }
+
+    private void notifyCancelled() {
+        OnPaymentPwdListener listener = findListener();
+        if (listener != null) {
+            listener.onPaymentPwdCancelled(this.requestCode);
+        }
+    }
+
+    /**
+     * The parent fragment wins over the host activity. Returns null when neither implements
+     * OnPaymentPwdListener or the dialog is detached.
+     */
+    private OnPaymentPwdListener findListener() {
+        if (getParentFragment() instanceof OnPaymentPwdListener) {
+            return (OnPaymentPwdListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnPaymentPwdListener) {
+            return (OnPaymentPwdListener) getActivity();
+        }
+
+        return null;
     }
 
     public static PaymentPwdDialog newInstance(int requestCode) {
@@ -112,13 +158,21 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments, requestCode stays 0 and dismiss() is called.
+        // Without arguments, requestCode stays 0 and dismiss() is called. No listener is notified.
         if (bundle == null) {
             dismiss();
             return;
         }
 
         this.requestCode = bundle.getInt("requestCode");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A back press cancels the dialog instead of going through the cancel button.
+        notifyCancelled();
     }
 
     @Override
